A cached response whose text happens to contain the cache's own separator string ("##_#_##") can never be read back. The reader cuts the stored value at every occurrence of the separator and keeps only the piece after the first one. The integrity check then fails, the entry is deleted and the caller gets null, as if nothing had been cached. This happens on every later request for that URL. Such responses should come back whole. Entries already on disk must keep reading as they do today, and every other outcome of reading should stay unchanged.

Each entry holds one string: the decimal hashCode of the data, the literal SEPARATOR "##_#_##", then the data itself. In read, the value from the snapshot goes to str.split(SEPARATOR). When there are at least two pieces, arrs[0] is parsed as the stored hash and arrs[1] is taken as the data. If the stored hash is non-zero and differs from arrs[1].hashCode(), the entry is removed and strJson becomes null. Nothing in write stops the data from containing the separator. TextUtils.isEmpty is the only check on the content.

The cause is that split cuts at every occurrence, while the format has only one meaningful boundary. The prefix is String.valueOf of an int, so it holds only digits and possibly a leading minus. It can never contain the separator, which means the first occurrence always marks the boundary. Anything after that belongs to the data, including further copies of the separator.

Take data "a##_#_##b" with hashCode h. It is stored as h, the separator, then "a##_#_##b". Today split gives three pieces: h, "a" and "b". arrs[1] is "a", whose hashCode is 97, so unless h happens to be 97 the check fails, the entry is removed and read returns null. Every later request for that URL misses the cache again. Data that starts with the separator fails the same way, because split yields an empty middle piece. With the new parsing, the value is cut only at the first occurrence into h and "a##_#_##b", the hashes match and the full text comes back. Ordinary data is unaffected. "abc" is stored as "96354##_#_##abc", and both the old and new parsing return "abc".

I want a small private helper that finds the first SEPARATOR with indexOf and returns the prefix and the remainder as a two-element array. read can then keep its existing `arrs != null && arrs.length >= 2` test and all the code that follows. A split with a limit of 2 would do the same cutting. But split also treats its argument as a regular expression and, with that limit, keeps a trailing empty string, and I would rather state the "first occurrence only" rule explicitly, in one place, with plain string search. The stored format stays exactly as write produces it. Entries already on disk parse identically unless they contain extra separators, and those are exactly the ones that fail today.

The main risk is changing outcomes for odd stored values that read currently handles in a particular way, so I go through them one by one. A value with no separator gives one piece from split, read skips the block and returns the empty string. The helper returns null in that case, so read still returns "". A value ending in the separator with nothing after it, such as "123##_#_##", also gives one piece, because split drops the trailing empty string. To keep the same "" result, the helper returns null when nothing follows the first separator. A value that starts with the separator has an empty prefix. Today Integer.parseInt("") throws, the catch calls remove(), and strJson is still "". The helper yields an empty prefix too, so parseInt throws in the same way and the result is the same.

A null value from getString(0) currently causes a NullPointerException at the split call. That lands in the catch, the entry is removed and "" is returned. If the helper checked for null and returned null, read would return "" without removing the entry, which is a quiet behaviour change. So the helper does not check for null and lets stored.indexOf throw in the same place. The one case whose outcome does change is the one the task asks about: data after the first separator that itself contains the separator. It now comes back whole, as long as its hash matches the prefix. If the hash does not match, the entry is still dropped as before.

write needs no code change. It already stores the data verbatim after the first separator, and the new reading undoes exactly that. Its comment about the format is worth extending, so that nobody later "fixes" the problem by escaping or rejecting such data on the write side. Escaping would change the stored format that existing entries rely on. The class header comment says read "splits the two apart", and the field has no note at all. Both should say that only the first separator counts, so the comments stay true.

Callers are unaffected in signature. One channel builds the key from a plain cache key and the other from a URL-derived key plus parameters. Both only construct the cache and call the ResponseCache methods, and read still returns null, "" or the data under the same conditions, apart from the fixed case. exists, size, getTime and remove do not touch the stored value's layout and stay as they are.

A test should write "a##_#_##b" and read it back unchanged. It should do the same for data starting with the separator and data ending with it. It should pin down that a hand-stored value without any separator still reads as "", that one with only a trailing separator also reads as "", and that one with a bad hash prefix is removed. It should also check that a tampered value, where the text after the first separator no longer matches the prefix, still makes read return null and exists turn false afterwards.

@@ -2,7 +2,8 @@
  * Keeps one string response per URL in a single disk cache shared by the whole process, keyed by
  * the decimal hashCode of the constructor's url. The first construction opens the shared cache
  * under the class lock, capped at 30 MB in a ".proto" directory. write stores the text prefixed by
- * its own hashCode and a separator; read splits the two apart and drops the entry when the hash no
+ * its own hashCode and a separator; read splits the two apart at the first separator only, so text
+ * that itself contains the separator comes back whole, and drops the entry when the hash no
  * longer matches, so exists can be true while read returns null. When the cache failed to open,
  * every method returns null, false or 0.
  */
@@ -21,6 +22,10 @@
 public class FileResponseCache implements ResponseCache {
     private long storedHash = 0;
     private String cacheKey = null;
+    /**
+     * Divides the hash prefix from the data. The prefix is a decimal int and never contains it,
+     * while the data may, so only its first occurrence in a stored value is a boundary.
+     */
     private final String SEPARATOR = "##_#_##";
     private final long MAX_SIZE = 30 * 1024 * 1024;
     private final int APP_VERSION = 6000;
@@ -81,8 +86,8 @@
     @Override
     public String read() {
         String strJson = "";
-        // A missing entry gives null, while a stored value without the separator gives an empty
-        // string.
+        // A missing entry gives null, while a stored value without the separator, or with nothing
+        // after it, gives an empty string.
         if (!exists()) {
             strJson = null;
         } else {
@@ -90,7 +95,9 @@
                 com.torbedor.iReader.cache.DiskCache.Snapshot snapShot = diskCache.get(cacheKey);
                 if (snapShot != null) {
                     String str = snapShot.getString(0);
-                    String[] arrs = str.split(SEPARATOR);
+                    // Only the first separator divides hash from data; later ones belong to the
+                    // data, which must come back whole for the hash to match.
+                    String[] arrs = splitStored(str);
                     if (arrs != null && arrs.length >= 2) {
                         // String.hashCode always fits an int, so parseInt accepts every prefix
                         // write stores; a stored hash of 0 skips the integrity check.
@@ -125,7 +132,9 @@
                 com.torbedor.iReader.cache.DiskCache.Editor editor = diskCache.edit(cacheKey);
                 if (editor != null) {
                     // The value is the data's hashCode, SEPARATOR, then the data, the format read
-                    // splits apart. Example: "abc" is stored as "96354##_#_##abc".
+                    // splits apart. Example: "abc" is stored as "96354##_#_##abc". The data is
+                    // stored verbatim even when it contains SEPARATOR, since read only cuts at the
+                    // first one.
                     editor.set(0, String.valueOf(data.hashCode()) + SEPARATOR + data);
                     editor.commit();
                     diskCache.flush();
@@ -189,4 +198,22 @@
         }
         return false;
     }
+
+    /**
+     * Splits a stored value into its hash prefix and its data at the first SEPARATOR only, so data
+     * that itself contains SEPARATOR stays whole. Returns null when the value has no separator or
+     * nothing follows it, the cases read treats as carrying no data. A null value throws, as the
+     * failure read already handles by removing the entry.
+     */
+    private String[] splitStored(String stored) {
+        int index = stored.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String data = stored.substring(index + SEPARATOR.length());
+        if (data.length() == 0) {
+            return null;
+        }
+        return new String[]{stored.substring(0, index), data};
+    }
 }
